On the login screen, the form's lift above the soft keyboard is worked out once and then reused for every later keyboard. If the keyboard grows, for instance with a suggestion row or another input method, the login button can end up covered. A form taller than the space left is simply cut off at the bottom. The form should fit the keyboard currently showing. When it cannot fit, it should shift so the field being typed in stays visible, along with as much below it as possible, and follow focus between fields. Closing the keyboard must restore the normal position.

The login form makes room for the keyboard in onKeyboardChanged. When the keyboard comes up, it subtracts the keyboard height from mRootHeight, subtracts mInputRootHeight from that, and uses the result as the top padding of mRootView if it is below mDefaultPaddingTop. The arithmetic is sound, but the result lands in mPaddingTop and is only computed while that field is 0. After the first non-zero result the height argument no longer influences the position at all.

Take a root of 800 px, an input area of 450 px and a default top padding of 120 px. A 300 px keyboard leaves 500 px, so mPaddingTop becomes 50 and the form runs from 50 to 500, exactly filling the visible part. If a 380 px keyboard is reported next, only 420 px are left, yet mPaddingTop is still 50 and the form still ends at 500. The bottom 80 px, where the login button probably sits, are covered.

The reverse order is wrong too, though less harmful. If 380 px is reported first, the stored value is -30 and the padding is clamped to 0. A later 300 px keyboard would allow 50 px, but the stored -30 keeps the form pinned to the top. The third variant is a first keyboard short enough that the result is above the default: nothing moves then, and nothing moves for a taller keyboard afterwards either.

So the first step is to stop storing the result. I store what was reported, whether the keyboard is up and how high it is, and derive the position from that every time. The padding becomes the free room limited to the range from 0 to mDefaultPaddingTop. For the example that gives 50 for 300 px and 0 for 380 px, in whichever order they arrive.

Padding alone cannot solve the 380 px case, because the form is 30 px taller than the space above the keyboard. Today the clamp to 0 is where the effort ends, and the last 30 px stay hidden. Shrinking the fields or using a second layout would be a much larger change, and wrapping the form in a scrolling container belongs in the layout resource. Every view can already scroll its content, so shifting mRootView with scrollTo covers the need from here.

How far to shift depends on where the user is typing. Always shifting by the full hidden amount would bring the button into view but could push the phone number field off the top while it is being filled in. I therefore take the smaller of the hidden height and the distance from the top of the input area to the focused view. With a 380 px keyboard and the password field 100 px down, the shift is 30 and the whole lower part shows. With the phone number field at the very top, the shift is 0 and the field stays in place.

On a really short screen the same rule still behaves sensibly. With a 500 px keyboard the visible part is 300 px and 150 px of the form are hidden. The password field at 100 px limits the shift to 100, so it sits at the top edge and 50 px at the bottom stay covered. That is the right way round: losing part of the button is better than losing the field being typed in, and the send action on the password field also logs in.

The distance to the field comes from getLocationInWindow on both the focused view and mInputRootView. Only the difference matters, so a shift already in effect or a padding not yet laid out does not distort it, since both views move together. Summing getTop through the parents would also work, but it needs an assumption about nesting and a cast at each step.

Because the shift depends on focus, moving between the two fields has to reposition the form while the keyboard stays up. The obvious hook is setOnFocusChangeListener on each field, but a view holds only one such listener, and a clearable edit text probably uses its own to show or hide its clear icon. Replacing it could break that quietly. A global focus listener on the view tree observer sits beside whatever the fields do, so I use that one. It ignores changes while the keyboard is down, and changes that leave nothing focused, so the form does not jump back for a moment.

The stored mPaddingTop had one useful side effect that I must not lose. onWindowFocusChanged records both heights at every focus change, including those that happen while the keyboard is up, for example when a dialog covers the screen. If the window is resized for the keyboard, the root is already shorter then, and subtracting the keyboard again would count it twice. The stored result hid this after the first computation. With a fresh computation each time, I record heights only while the keyboard is down, or when none have been recorded yet.

The unmeasured case needs its own handling. If the keyboard were reported before any window focus change, both heights would be 0, and the present code would store minus the keyboard height and clamp the padding to 0 from then on. I leave the form where it is until the heights exist, and position it from onWindowFocusChanged as soon as they do.

Closing the keyboard goes back to the default padding and a shift of 0. I set the padding only when the top value really differs from the current one. The present code also leaves the padding untouched when the form already fits, so a roomy screen sees no needless change. The register text is still invisible while the keyboard is up and visible again afterwards. The log line keeps its tag and its four values, with the unclamped room in third place, but it is now also written when the form is repositioned after a focus change.

Nothing changes for the screens that open this one. WelcomeActivity starts it for a result and RegisterActivity starts it plainly, and neither depends on where the form sits. The login request is untouched as well. The file's opening comment and the field comments describe the single computation, so they have to describe the new behaviour instead.

A test should pin the order independence first: 300 then 380 and 380 then 300 must end at the same positions as each height alone, and hiding must give the default padding with no shift. Next come the focus cases at 380 px, with shift 0 for the top field and 30 for the password field, including the move from one to the other. Last is a window focus change while the keyboard is up, which must leave the recorded heights alone. How scrollTo interacts with the window's soft input mode still has to be checked on a device, because a window that already pans for the keyboard could add its own movement.

@@ -1,9 +1,10 @@
 /*
  * Login screen that shows the saved phone number and its saved password, then logs in through
  * LoginUtils from the button or the keyboard's send action. It also reacts to the soft keyboard.
- * The view heights recorded in onWindowFocusChanged are used by onKeyboardChanged to lift the form
- * with a smaller top padding, so the input area stays visible. When the keyboard closes, the
- * default padding comes back.
+ * The view heights recorded in onWindowFocusChanged and the last reported keyboard height decide
+ * where the form sits. It is first lifted with a smaller top padding. If the input area is still
+ * taller than the space above the keyboard, the root view is also scrolled, as far as the focused
+ * field allows. When the keyboard closes, the default padding comes back and the scroll is undone.
  */
 package com.evlenix.papertape.android.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import com.evlenix.papertape.android.view.ClearableEditText;
 import com.evlenix.papertape.android.view.HandyTextView;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		ViewTreeObserver.OnGlobalFocusChangeListener {
 
 	private Button mBtnLogin;
 	private View mRootView;
@@ -42,22 +45,23 @@
 
 	/**
 	 * Default paddings are read from dimension resources in initValues and restored when the
-	 * keyboard hides.
+	 * keyboard hides. The top one is also the largest top padding used while the keyboard is up.
 	 */
 	private int mDefaultPaddingTop;
 	private int mDefaultPaddingLeft;
 	private int mDefaultPaddingRight;
 	/**
 	 * Root and input-area heights are taken on window focus changes, because they are 0 before
-	 * layout.
+	 * layout. They describe the screen without the keyboard, so they are kept while it is up.
 	 */
 	private int mRootHeight;
 	private int mInputRootHeight;
 	/**
-	 * Computed the first time the keyboard rises and reused later; while it is 0, it is computed
-	 * again.
-	 */
-	private int mPaddingTop;
+	 * The keyboard state last reported to onKeyboardChanged; the height is 0 while it is hidden.
+	 * The form position is always derived from these values and never stored.
+	 */
+	private boolean mKeyboardUp;
+	private int mKeyboardHeight;
 	
 	/**
 	 * A result from this request code with RESULT_OK finishes the login screen.
@@ -102,6 +106,8 @@
 	protected void initEvents() {
 		// Makes BaseActivity report keyboard changes on the root view to onKeyboardChanged.
 		registerKeyboardChangedEvent(mRootView);
+		// Observes the whole view tree, so a focus listener set by a field itself is not replaced.
+		mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
 
 		mBtnLogin.setOnClickListener(this);
 		mHtvRegister.setOnClickListener(this);
@@ -126,6 +132,14 @@
 		// Returning false leaves the editor action unconsumed, so the default IME handling still
 		// runs.
 		return false;
+	}
+
+	@Override
+	public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+		// The scroll offset depends on the focused field, so it is worked out again on each move.
+		if (mKeyboardUp && newFocus != null) {
+			positionForm();
+		}
 	}
 
 	@Override
@@ -159,35 +173,79 @@
 
 	@Override
 	protected void onKeyboardChanged(boolean isUp, int height) {
-		if (isUp) {
-			// 软键盘抬头：布局距离顶部的距离需要为：整个显示区高度 - 抬头部分高度 - 用户输入区域高度（text和button）；（如果小于默认值则无视之）
-			int vHeight = mRootHeight - height;
-			// 软键盘下方的高度需要>= 输入区域高度 + 底部字高，否则软键盘会遮住底部的字无法显示
-			mHtvRegister.setVisibility(View.INVISIBLE);
-			if (mPaddingTop == 0) {
-				// Continuing the example, a 450 px input area gives a padding of 150 px.
-				mPaddingTop = vHeight - mInputRootHeight;
-			}
-			// Padding is changed only when the computed value is below the default; a negative
-			// value is clamped to 0.
-			if (mPaddingTop < mDefaultPaddingTop) {
-				mRootView.setPadding(mDefaultPaddingLeft, mPaddingTop > 0 ? mPaddingTop : 0, mDefaultPaddingRight, 0);
-			}
-			Log.i("keyboard", vHeight + " " + mInputRootHeight + " " + mPaddingTop + " " + mDefaultPaddingTop);
-		} else {
-			// 软键盘消失，则布局距离顶部的距离需要为：默认值【如果大于默认值则无视之】
-			if (mPaddingTop < mDefaultPaddingTop) {
-				mRootView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, 0);
-			}
-			mHtvRegister.setVisibility(View.VISIBLE);
-		}
+		mKeyboardUp = isUp;
+		mKeyboardHeight = isUp ? height : 0;
+		// 软键盘抬头时隐藏底部的注册文字，软键盘消失后恢复显示
+		mHtvRegister.setVisibility(isUp ? View.INVISIBLE : View.VISIBLE);
+		positionForm();
+	}
+
+	/**
+	 * Places the form for the current keyboard state. May be called repeatedly; the same state
+	 * always gives the same position.
+	 */
+	private void positionForm() {
+		if (!mKeyboardUp) {
+			// 软键盘消失，则布局距离顶部的距离恢复为默认值
+			moveForm(mDefaultPaddingTop, 0);
+			return;
+		}
+		if (!isFormMeasured()) {
+			// onWindowFocusChanged positions the form once the heights are known.
+			return;
+		}
+		// 软键盘抬头：布局距离顶部的距离需要为：整个显示区高度 - 软键盘高度 - 用户输入区域高度（text和button）
+		int vHeight = mRootHeight - mKeyboardHeight;
+		int room = vHeight - mInputRootHeight;
+		// The padding never exceeds the default and never drops below 0.
+		int paddingTop = Math.max(0, Math.min(room, mDefaultPaddingTop));
+		// Negative room is the part of the input area that padding alone cannot uncover.
+		int scrollY = room < 0 ? getFormScroll(-room) : 0;
+		moveForm(paddingTop, scrollY);
+		Log.i("keyboard", vHeight + " " + mInputRootHeight + " " + room + " " + mDefaultPaddingTop);
+	}
+
+	/**
+	 * Returns how far to scroll when hiddenHeight pixels of the input area do not fit. The scroll
+	 * stops at the top of the focused view, so the field being typed in is not pushed off screen.
+	 */
+	private int getFormScroll(int hiddenHeight) {
+		View focused = mInputRootView.findFocus();
+		if (focused == null) {
+			return 0;
+		}
+		int[] formLocation = new int[2];
+		int[] focusedLocation = new int[2];
+		mInputRootView.getLocationInWindow(formLocation);
+		focused.getLocationInWindow(focusedLocation);
+		// Both views move together, so the difference does not depend on the current position.
+		int focusedTop = Math.max(0, focusedLocation[1] - formLocation[1]);
+		return Math.min(hiddenHeight, focusedTop);
+	}
+
+	private void moveForm(int paddingTop, int scrollY) {
+		if (mRootView.getPaddingTop() != paddingTop) {
+			mRootView.setPadding(mDefaultPaddingLeft, paddingTop, mDefaultPaddingRight, 0);
+		}
+		mRootView.scrollTo(0, scrollY);
+	}
+
+	private boolean isFormMeasured() {
+		return mRootHeight > 0 && mInputRootHeight > 0;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		mRootHeight = mRootView.getHeight();
-		mInputRootHeight = mInputRootView.getHeight();
+		// With the keyboard up the root may already be shorter, and the keyboard would be
+		// subtracted twice; earlier heights are kept in that case.
+		if (!mKeyboardUp || !isFormMeasured()) {
+			mRootHeight = mRootView.getHeight();
+			mInputRootHeight = mInputRootView.getHeight();
+		}
+		if (mKeyboardUp) {
+			positionForm();
+		}
 	}
 	
 	@Override
